Clearing the database can leave it half cleared. `clearAllTables` runs its four DELETE statements one by one with no transaction. If one fails, the tables emptied before it stay empty and the rest keep their rows. The method's own comment admits this.

Two more gaps: observers of these tables may not learn that the data is gone, and the deleted rows keep their space in the database file.

Clearing should be all or nothing. Observers should be told once it finishes. The space should be given back, so that "clear everything" really leaves an empty, compact store.

Today `clearAllTables` takes the writable database from `getOpenHelper()` and issues four separate `DELETE FROM` statements: `telugu_baby_names`, `baby_name`, `rasi_nakstra_braridor` and `raasi_braridor`. Nothing groups them. The comment above them says plainly that an earlier table stays empty when a later statement fails. That is a documented weakness rather than a design, and the file header presents this method as the way to empty every table. A partly cleared database is worse than either outcome a caller expects, because the four tables are meant to hold related name and rasi data.

Take a concrete case. Suppose the third statement, on `rasi_nakstra_braridor`, throws because the database is locked or the disk is full. Under the present lines, `telugu_baby_names` and `baby_name` are already empty when the exception propagates. `rasi_nakstra_braridor` and `raasi_braridor` still hold all their rows. Under the new lines the same failure happens inside an open transaction that was never marked successful, so ending it rolls back the first two deletes. All four tables keep their rows and the exception still reaches the caller. In the normal case, where every DELETE succeeds, the result is the same as before: four empty tables.

The second problem comes from the same root. The deletes are executed directly on the `SupportSQLiteDatabase`, outside the database class's own `beginTransaction` and `endTransaction`. Those are probably the points where the `InvalidationTracker` built in `createInvalidationTracker` is asked to refresh its table versions. The tracker registers all four of these tables. A raw write that never passes through `endTransaction` probably leaves observers of them unaware until some other write happens to trigger a refresh. Routing the deletes through `super.beginTransaction()`, `super.setTransactionSuccessful()` and `super.endTransaction()` addresses both problems at once: the rollback behaviour and the notification.

I could instead call `_db.beginTransaction()` on the raw handle. The code already holds `_db`, so that choice is suggested by the lines themselves. It would give atomicity but would still bypass whatever bookkeeping the database class does around transactions, including the tracker refresh. I would then have to poke the tracker by hand through an API this file does not use today. The superclass methods are the ones the rest of the Room machinery expects, so I use those.

The superclass `beginTransaction` probably also applies the database's main-thread policy, as other Room operations do. If the database was built without main-thread queries allowed, a caller clearing from the UI thread would now be refused where today it silently blocks. Callers already have to respect that rule for every DAO call made through `babyDao`, so I accept it. I do not add a separate explicit main-thread assertion on top.

Third, deleting rows in SQLite does not shrink the file. The freed pages stay in the file, and with write-ahead logging the deletions sit in the log until a checkpoint. For a method whose purpose is "empty everything", the sensible finish is to checkpoint the log with `PRAGMA wal_checkpoint(FULL)` and then run `VACUUM` to compact the file. The pragma returns a result row, so it goes through `_db.query` and the cursor is closed straight away. `VACUUM` cannot run inside a transaction. If a caller invoked `clearAllTables` from within its own outer transaction, the database is still in a transaction after our `endTransaction`, and `VACUUM` would fail. So `VACUUM` is guarded by `_db.inTransaction()` and is skipped in that case. In that case the clear still counts as done, and the space is reclaimed at the next clear made outside a transaction.

The checkpoint and vacuum live in the `finally` block after `endTransaction`. They therefore run whether or not the deletes succeeded. After a rollback they just compact an unchanged file, which is harmless. If one of them throws while an earlier delete exception is already propagating, the later exception would replace it. I accept that as the conventional shape for this cleanup. I keep the order of the four DELETE statements exactly as it is, since nothing asks for a change there. No foreign-key deferral is added, because nothing in this class declares relations between the tables.

Some edges need care. Nested use is safe: when an outer transaction is open, our begin and end only nest, the outer caller decides the commit, and `VACUUM` is skipped. An empty database clears to the same empty state. The return type and signature of `clearAllTables` stay as they are, so any override contract with `BabyRoomdb` is untouched.

Around the method, the comment claiming that tables emptied before a failure stay empty becomes false, so I replace it with one describing the transaction and the observer notification. The class header says the class "can empty every table". I sharpen it to say this happens in one transaction and that the freed space is reclaimed. The method currently spells out `androidx.sqlite.db.SupportSQLiteDatabase` in full. The file already imports `SupportSQLiteOpenHelper` from the same package, so I import `SupportSQLiteDatabase` beside it and use the short name, in line with the rest of the file.

A test should pin down three things. First, fill all four tables, make one DELETE fail part way (for instance by dropping `rasi_nakstra_braridor` before clearing), and assert that `telugu_baby_names` and `baby_name` still hold their rows after the exception. Second, register an observer on one of the tracked tables through the invalidation tracker, clear, and assert that it is notified. Third, call `clearAllTables` inside `runInTransaction` and check that it completes without the `VACUUM` error and that the tables are empty once the outer transaction commits.

Nothing else in the class depends on how the clear is carried out. `createOpenHelper`, the tracker's table list, the type-converter and auto-migration declarations and the lazily built `DataHelper` in `babyDao` all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database over four tables. It builds the SQLite open helper, registers the tables
  * for change tracking, declares no type converters or auto-migrations, hands out one lazily made
- * DataHelper and can empty every table. Room calls the create methods itself, and callers reach
+ * DataHelper and can empty every table in one transaction, reclaiming the freed space afterwards.
+ * Room calls the create methods itself, and callers reach
  * data only through babyDao.
  */
 package brinoria.telugu.baby.names.telugubabyname.externalroom;
@@ -12,6 +13,7 @@
 
 import app.braridor.DataHelper;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -90,12 +92,25 @@
 
   @Override
   public final void clearAllTables() {
-    final androidx.sqlite.db.SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-      // Each table is emptied by its own statement, so if a later statement fails, the tables
-      // emptied before it stay empty.
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // All four tables are emptied inside one transaction, so if a later statement fails the
+    // earlier deletes are rolled back and no table is left half cleared. Going through this
+    // database's own transaction methods also lets the invalidation tracker notify observers.
+    try {
+      super.beginTransaction();
       _db.execSQL("DELETE FROM `telugu_baby_names`");
       _db.execSQL("DELETE FROM `baby_name`");
       _db.execSQL("DELETE FROM `rasi_nakstra_braridor`");
       _db.execSQL("DELETE FROM `raasi_braridor`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Deleted rows keep their space in the file and the write-ahead log. Checkpoint the log and,
+      // unless a caller's own transaction is still open, compact the file.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
   }
 }
